The dictionary's database directory is always reported as "/data/data/" followed by the fixed package name. That is only where the primary user's data lives. For a secondary user or a work profile, and for any install whose data directory sits elsewhere, the reported directory is wrong. Code that opens the dictionary files then looks in a place the app cannot use.

Please add a way to get the databases directory, and a named database file inside it, from the running app's Context. When no usable Context is available it should fall back to today's fixed path. The existing no-argument path must keep returning exactly what it returns now.

Today getDatabasePath() concatenates "/data/data/", the value of getAppPackage() and "/databases/". With the package constant that is "/data/data/com.example.spanishspanishdictionaries/databases/", regardless of who runs the app. Android puts each additional user's data under a different root, for example "/data/user/10/<package>". So the constant string only matches the primary user. It also assumes that the package the app really runs under equals getAppPackage(), which nothing in the method checks.

The program already relies on the current shape. The application builds AppConfig(1), and its test compares getDatabasePath() with "/data/data/" plus the package name. I therefore keep that method untouched: same signature, same result. I only expand its comment so that a reader learns why it can be wrong and where to go instead. Making it smarter is not an option anyway, because the method has no Context to ask.

The new entry point is an overload, getDatabasePath(Context). It reads context.getApplicationInfo().dataDir. That is the platform's own answer for the running user and profile, so it covers the secondary-user case without any guessing on my side. I append "databases/" and handle a data directory that already ends in a slash, so the result always ends in exactly one slash. That matches the contract of the existing method, which also ends in "/databases/".

I considered context.getDatabasePath(name).getParent() as the alternative. That needs a dummy file name and returns the directory without a trailing slash. Building from dataDir keeps the output format identical to the fixed path, so callers can use either string the same way. I also chose not to change getAppPackage() or derive it from the Context. Other code probably depends on that constant as it stands, and the header says the getters return fixed settings.

For the fallback, a null Context, a null ApplicationInfo or a null dataDir each return getDatabasePath(). I do not throw in these cases. The point of the option is to improve on the fixed path when possible, not to fail where the fixed path works today. Lightweight test contexts are the most likely place for these nulls to appear.

Next to the directory I add getDatabaseFile(Context, String). It returns new File(getDatabasePath(context), fileName), so callers do not have to concatenate strings themselves. It rejects a null or empty name and any name containing '/' with IllegalArgumentException, much as the platform's own database-path lookup refuses separators. Without that check the name could reach outside the directory, and the method would no longer mean "a file in the databases directory". Rejecting a bad name is not the same as the null-Context fallback: a bad file name is a caller mistake, while a missing Context is an environment limitation.

This needs two imports, android.content.pm.ApplicationInfo and java.io.File. Both come from the platform and standard library the file already builds against. The file's header comment says most getters return constants. I add a sentence saying the database location can also be resolved from a Context, and I note on getAppPackage() that only the no-argument path uses it. Otherwise someone might assume the two are always linked.

Here are two examples. First, a context whose dataDir is "/data/user/10/com.example.spanishspanishdictionaries". Today, getDatabasePath() gives "/data/data/com.example.spanishspanishdictionaries/databases/", which is wrong for that user. With the overload, getDatabasePath(context) gives "/data/user/10/com.example.spanishspanishdictionaries/databases/", and getDatabaseFile(context, "es.db") points at "es.db" inside that directory. Second, a null context: getDatabasePath(null) gives the same fixed "/data/data/…/databases/" string as the no-argument method.

Nothing else in the class changes. get(), the kind field, the adapter methods c(), e(), m() and n(), and every other constant keep their current behaviour. Adding an overload that takes a Context does not make the existing call getDatabasePath() ambiguous, so the test's assertion on the fixed path still compiles and passes unchanged.

A test should pin several things. The overload should follow the context's data directory, ending in "/databases/" with no doubled slash when dataDir ends in a slash. A null context should return exactly getDatabasePath(). getDatabaseFile should resolve a plain name under the overload's directory, and should throw IllegalArgumentException for null, "" and "sub/x.db". Finally, the no-argument getDatabasePath() should still equal "/data/data/" plus the package constant plus "/databases/".

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings of a Spanish dictionary app and also acts as one small adapter for
  * several library interfaces, with the int kind choosing what get() returns. Most getters return
- * constants and ignore kind. The interface methods build or forward library objects. get() reads
+ * constants and ignore kind. The database location can also be resolved from a Context, for
+ * installs whose data directory is not under the primary user's root. The interface methods build
+ * or forward library objects. get() reads
  * measurement flag values from the library's static holders. e() picks a module version, and n()
  * makes one binder call to the app set service. No state is shared between calls beyond the final
  * kind.
@@ -11,6 +13,7 @@
 import O1.m_2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -35,6 +38,7 @@
 
 import i0.e_2;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -228,10 +232,45 @@
         return null;
     }
 
+    /**
+     * Returns the fixed directory built from getAppPackage(). It matches the installed location
+     * only for the primary user, since other users and work profiles keep their data under a
+     * different root; getDatabasePath(Context) resolves the directory from the running app.
+     */
     public String getDatabasePath() {
         // Example: the path ends up as "/data/data/" plus the getAppPackage() value plus
         // "/databases/".
         return "/data/data/" + getAppPackage() + "/databases/";
+    }
+
+    /**
+     * Returns the databases directory of the app that context belongs to, ending in a slash like
+     * getDatabasePath(). A null context, or one without application info or data directory, gets
+     * the fixed path from getDatabasePath().
+     */
+    public String getDatabasePath(Context context) {
+        if (context == null) {
+            return getDatabasePath();
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || info.dataDir == null) {
+            return getDatabasePath();
+        }
+        // Example: a data directory of "/data/user/10/com.example.spanishspanishdictionaries"
+        // gives "/data/user/10/com.example.spanishspanishdictionaries/databases/".
+        String dataDir = info.dataDir;
+        return dataDir.endsWith("/") ? dataDir + "databases/" : dataDir + "/databases/";
+    }
+
+    /**
+     * Returns the database file named fileName directly inside getDatabasePath(context). A null
+     * or empty fileName, or one containing '/', throws IllegalArgumentException.
+     */
+    public File getDatabaseFile(Context context, String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid database file name: " + fileName);
+        }
+        return new File(getDatabasePath(context), fileName);
     }
 
     public String getSecondaryKey() {
@@ -292,6 +331,10 @@
         }
     }
 
+    /**
+     * The fixed package name. Only getDatabasePath() builds on it; getDatabasePath(Context) uses
+     * the data directory of the running app instead.
+     */
     public String getAppPackage() {
         return "com.example.spanishspanishdictionaries";
     }
